A source built from an InputStream and a Timeout always runs to the end of the stream, and closing it closes the stream. That makes it unusable for one length-delimited section of a stream that carries more data afterwards: a large read swallows bytes belonging to the next section. Please allow a byte limit as a third constructor argument after the stream and timeout. Such a source ends once that many bytes are read, and closing it ends it early but leaves the stream open. A negative limit is rejected with IllegalArgumentException. Sources built without a limit behave exactly as today.

In the stream mode, the number of bytes requested from the InputStream is the smaller of byteCount and the room left in the current segment. Nothing else restrains it. The source therefore has no idea where a section ends, and the only end it can report is the one the stream reports with -1. Close in that mode goes directly to the stream's own close. Both are right when the source owns the whole stream, and both are wrong when it should cover only part of one.

A caller could pass a small byteCount on every call, but that only helps when the caller issues the reads itself. Once the source is handed to something that pulls data in chunks of its own choosing, the chunk size is out of the caller's hands, and such code probably asks for far more than the section holds. The limit has to live where the request to the stream is sized, so this class is the natural home for it.

Take a section of 100 bytes followed by other data, a segment whose limit is 0, and a read with byteCount 1000. Today the request is min(1000, 8192), so up to 1000 bytes are taken and as many as 900 of them belong to whatever follows. With a limit of 100, the count is first cut to min(1000, 100), and the stream is asked for at most 100 bytes. If it delivers all of them, the remaining count falls to 0 and the next read returns -1 with the stream positioned exactly after the section.

The segment cap still has to apply on top. With 500 bytes remaining, a segment limit of 8000 and byteCount 1000, the first step gives 500 and the second gives min(500, 192), which is 192. If all 192 arrive, 308 remain. I subtract what the stream actually returned, not what was requested, because an InputStream is free to deliver less. The value returned is never larger than the request, and the request is never larger than what remains, so the counter stops at 0 and cannot turn negative.

I keep this inside the existing stream mode instead of giving it a third mode number. The mode field is public, and other code may already treat 1 as meaning a stream source; the limited variant holds the same two objects in the same two fields, so every switch on the mode stays correct. The whole state is one private long, where -1 means no limit was given. That value cannot clash with a real count, since a negative limit is refused at construction.

The check for a used-up limit sits after the timeout check and before a segment is requested. Coming after the timeout means a source at its limit still reports a reached deadline first, which is also the order in which a read at the natural end of a stream behaves. Coming before the segment matters because asking the sink for one may attach an empty segment, which the end-of-stream branch then has to deal with. Returning earlier leaves the sink untouched and never calls the stream, which could otherwise block waiting for data that nobody wants yet.

Close needs its own decision. If closing a section closed the stream, the data after it would be lost, and code that receives a source commonly closes it when finished. So a limited source leaves the stream open and sets its remaining count to 0. Without that second step, a late read through the closed source could still take bytes from a stream that has moved on to other users. Closing does not skip unread bytes: doing so might block for a long time, so the constructor's comment says the stream stays where the last read left it.

A stream that ends before the limit is reached still gives -1, as it does now. I treat the limit as an upper bound and not as a promised length, so a short section is not an error here; a caller that needs the exact length can compare it with what it received. A limit of 0 is valid and describes an empty section.

The new constructor delegates to the two-argument one, so the checks on input and timeout remain in one place and run before the limit is examined. The existing constructors leave the counter at -1, in which case the requested count is plain byteCount and close reaches the stream as before.

Tests should pin down that a 100-byte limit over a longer stream yields exactly 100 bytes, then -1, and that the stream's next byte is the 101st. They should also cover a stream returning short reads, a stream ending before the limit, a limit of 0, a negative limit, and a close halfway through that leaves the stream open while later reads return -1. One more should confirm that a source without a limit still drains and closes its stream.

@@ -3,7 +3,8 @@
  * close runs between enter and exit of an AsyncTimeout. Mode 1 reads straight from an InputStream
  * into the sink's segments, checking a Timeout before each read. primary and secondary hold the
  * AsyncTimeout and inner source in mode 0, and the InputStream and Timeout in mode 1; timeout and
- * toString pick from them by mode.
+ * toString pick from them by mode. Mode 1 can also carry a byte limit, which makes it cover only the
+ * next section of a stream that it does not own.
  */
 package app.sdk;
 
@@ -15,6 +16,11 @@
     public final int mode;
     public final Object primary;
     public final Object secondary;
+    /**
+     * Bytes that mode 1 may still take from the InputStream, or -1 when no byte limit was given.
+     * Mode 0 never looks at it.
+     */
+    private long remaining = -1;
 
     /**
      * Mode 0 constructor; unlike the InputStream constructor, it checks neither argument for null.
@@ -56,6 +62,12 @@
                     }
                     return;
                 default:
+                    // With a byte limit the stream may carry more data after this section, so it
+                    // stays open; spending the limit keeps later reads away from that data.
+                    if (this.remaining >= 0) {
+                        this.remaining = 0;
+                        return;
+                    }
                     ((InputStream) this.primary).close();
                     return;
             }
@@ -107,11 +119,18 @@
                     }
                     try {
                         ((Timeout) this.secondary).throwIfReached();
+                        // A spent byte limit is the end of this source. Returning before a segment
+                        // is requested leaves sink as it was and does not touch the stream.
+                        if (this.remaining == 0) {
+                            return -1;
+                        }
+                        long wanted = this.remaining < 0 ? byteCount : Math.min(byteCount, this.remaining);
                         Segment2 writableSegment = sink.writableSegment(1);
-                        // The count is capped by byteCount and by the room left in the 8192-byte
-                        // segment: with limit 8000 and byteCount 1000, min(1000, 192) reads at
-                        // most 192 bytes.
-                        int read = ((InputStream) this.primary).read(writableSegment.data, writableSegment.limit, (int) Math.min(byteCount, (long) (8192 - writableSegment.limit)));
+                        // The count is capped by byteCount, by what is left of the byte limit if
+                        // there is one, and by the room left in the 8192-byte segment: with
+                        // segment limit 8000, byteCount 1000 and no byte limit, min(1000, 192)
+                        // reads at most 192 bytes.
+                        int read = ((InputStream) this.primary).read(writableSegment.data, writableSegment.limit, (int) Math.min(wanted, (long) (8192 - writableSegment.limit)));
                         if (read == -1) {
                             // At end of stream, a segment still holding unread bytes is kept; an
                             // empty one, such as a segment obtained just for this read, is
@@ -127,6 +146,10 @@
                         // buffer's size keeps matching its segments.
                         writableSegment.limit += read;
                         sink.size += (long) read;
+                        // Never drops below 0, as no more than remaining was requested.
+                        if (this.remaining > 0) {
+                            this.remaining -= (long) read;
+                        }
                         return (long) read;
                     } catch (AssertionError e2) {
                         // AssertionErrors that BoundsChecker recognises become IOExceptions; any
@@ -171,6 +194,19 @@
         this.secondary = timeout;
     }
 
+    /**
+     * Mode 1 with a byte limit: the source ends after byteLimit bytes, or earlier if the stream
+     * does. Closing it leaves the stream open, positioned after the last byte read; unread bytes
+     * of the section are not skipped.
+     */
+    public TimeoutSource(InputStream inputStream, Timeout timeout, long byteLimit) {
+        this(inputStream, timeout);
+        if (byteLimit < 0) {
+            throw new IllegalArgumentException("byteLimit < 0: " + byteLimit);
+        }
+        this.remaining = byteLimit;
+    }
+
     // rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
